The collection overloads of filterMatch, mustMatch and shouldMatch add one match clause per element by calling the single-value helper for each element. Every element therefore looks up the occurrence list again, and the list grows step by step. These builders probably run once per search request, sometimes with long value lists, so this overhead adds up. Each of these calls should find its target list once and size it for the whole collection. The output must stay exactly the same: same clause order, null elements skipped, and no empty list created when every element is null.

Today the three per-element collection helpers, filterMatch, mustMatch and shouldMatch taking a Collection, all work the same way. They return early for a null or empty collection. Otherwise they call values.forEach with a lambda that calls the matching single-value overload. That overload reaches the private add(type, op, name, value). For a non-null value, add does bool.computeIfAbsent(type, t -> new ArrayList<>()) and appends new JSON(op, new JSON(name, value)).

So a collection of n elements costs n hash lookups on the bool map. The lambda passed to forEach captures name, so forEach also makes a capturing lambda on every call. The list itself starts empty and is grown again and again as clauses arrive, because nothing tells it how many are coming.

None of this is wrong, but it sits on the path that builds every query. Callers probably hand in id lists or tag lists of real size. The work for one collection call should be one lookup and at most one growth of the backing array, not n lookups and repeated copying.

My plan is a private addEach(type, op, name, values) that the three helpers delegate to. It checks for a null or empty collection itself, so the three public bodies shrink to one return statement each. It walks the collection with an ordinary for-each loop and skips null elements, as the single-value add does today. It fetches the target list only when it meets the first non-null element, and then appends every clause directly to that list.

Fetching the list lazily is not an extra refinement. It keeps today's behaviour for a collection made only of nulls. Today that collection runs through the single-value add, which returns before computeIfAbsent, so no key appears in bool. If addEach fetched the list up front, the same input would leave an empty "filter" (or "must", "should") entry behind. That entry would then be serialised as an empty clause array.

Getting the list goes through a second private helper, clauses(type, expected). It does a plain bool.get. On a miss it creates new ArrayList<>(expected) and puts it into the map. On a hit it calls ensureCapacity(list.size() + expected) if the list is an ArrayList. I use get and put here rather than computeIfAbsent because the size has to reach the constructor, and that would need a capturing lambda again. The extra put happens only once per type per builder. The instanceof check is needed because bool is a public field of type Map<String, List<Object>>. A caller could in principle store some other List in it, and I don't want to cast blindly. For such a list I simply skip pre-sizing.

The expected count is values.size(), which includes null elements. When nulls are present the list is sized a little larger than needed. That costs a few unused slots, which is cheaper than counting non-null elements in a separate pass.

I considered a shortcut the code itself suggests: turning the per-element match calls into one clause, as filterTerm already does with a terms clause. That changes the meaning. Several match clauses under filter or must all have to match, while one terms clause matches any element. The comments in filterMatch and filterTerm say this explicitly, so that route is out.

Another option is to build the clauses into a temporary list with a stream and then call addAll. That allocates a second list and still needs its own handling of nulls and of the empty case, so direct appends to the target list are simpler and cheaper.

The single-value helpers, the public add(type, clause), the range helpers and the terms-based collection helpers keep their current code. Each of them adds at most one clause per call, so one computeIfAbsent is already the cheapest form there. The class header comment describes the collection helpers, so I add a sentence about the list being looked up once per call. I also update the comment inside filterMatch, because it says null elements are dropped "by the private add", which stops being true.

An example: filterMatch("tag", Arrays.asList("a", null, "b")) on a fresh builder. Today it makes three single-value calls. The call for "a" creates the filter list and appends match/tag/a. The call for null returns early. The call for "b" looks up the list a second time and appends match/tag/b. With the new code, "a" triggers one get, which misses and creates an ArrayList sized 3. Both clauses are then appended directly, in the same order, and bool holds exactly the same filter list.

A second example: mustMatch("x", Arrays.asList(null, null)). Today it leaves bool empty, and it still does, because the list is never fetched. If "must" already holds a clause from an earlier mustTerm call, the new clauses are appended after it, as before. The existing ArrayList is not grown either, because the list is never fetched.

Tests should pin these points down. A collection with a null in the middle yields only the non-null clauses, in order. A collection of only nulls leaves bool without the key, matching the existing assertion for a single null. Clauses from a collection call are appended after clauses already present under the same type. A null collection and an empty collection both still add nothing. The current test that calls filterMatch("a", (Object) null) goes through the single-value overload and is unaffected.

@@ -3,8 +3,9 @@
  * should) to a list of clauses, through chained calls that each return this same builder.
  * Single-value helpers wrap a value as an operator holding a field-to-value pair and skip null
  * values. Collection helpers skip null or empty collections, and either add one clause per element
- * (match) or one terms clause for the whole collection (term). A builder can itself be added as a
- * clause, which nests one bool inside another.
+ * (match) or one terms clause for the whole collection (term). The per-element helpers look up the
+ * target list once per call and grow it once for the whole collection rather than per element. A
+ * builder can itself be added as a clause, which nests one bool inside another.
  */
 package com.zalvono.search.client.domain;
 
@@ -36,13 +37,9 @@
   }
 
   public BoolBuilder filterMatch(String name, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
     // Each element becomes its own match clause, so all of them must match; null elements are
-    // dropped by the private add.
-    values.forEach(v -> filterMatch(name, v));
-    return this;
+    // dropped.
+    return addEach("filter", "match", name, values);
   }
 
   public BoolBuilder filterRange(String name, ZonedDateTime min, ZonedDateTime max) {
@@ -86,11 +83,7 @@
   }
 
   public BoolBuilder mustMatch(String name, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
-    values.forEach(v -> mustMatch(name, v));
-    return this;
+    return addEach("must", "match", name, values);
   }
 
   /**
@@ -132,11 +125,7 @@
   }
 
   public BoolBuilder shouldMatch(String name, Collection<?> values) {
-    if (values == null || values.isEmpty()) {
-      return this;
-    }
-    values.forEach(v -> shouldMatch(name, v));
-    return this;
+    return addEach("should", "match", name, values);
   }
 
   public BoolBuilder shouldTerm(String name, Object value) {
@@ -177,4 +166,41 @@
     bool.computeIfAbsent(type, t -> new ArrayList<>()).add(new JSON(op, new JSON(name, value)));
     return this;
   }
+
+  /**
+   * Shared by the per-element collection helpers: appends one op clause per non-null element, in
+   * iteration order. The list for the type is fetched only on the first non-null element, so a
+   * collection holding nothing but nulls leaves the map untouched, as the single-value add does.
+   */
+  private BoolBuilder addEach(String type, String op, String name, Collection<?> values) {
+    if (values == null || values.isEmpty()) {
+      return this;
+    }
+    List<Object> list = null;
+    for (Object value : values) {
+      if (value == null) {
+        continue;
+      }
+      if (list == null) {
+        list = clauses(type, values.size());
+      }
+      list.add(new JSON(op, new JSON(name, value)));
+    }
+    return this;
+  }
+
+  /**
+   * Returns the list for a type with room for the expected number of further clauses: a new list is
+   * created at that size, an existing ArrayList is grown once instead of per added clause.
+   */
+  private List<Object> clauses(String type, int expected) {
+    List<Object> list = bool.get(type);
+    if (list == null) {
+      list = new ArrayList<>(expected);
+      bool.put(type, list);
+    } else if (list instanceof ArrayList) {
+      ((ArrayList<Object>) list).ensureCapacity(list.size() + expected);
+    }
+    return list;
+  }
 }
